The arrival screen tests leave two behaviours unpinned. A sort preference saved before the screen opens is only exercised against the second source; for the first source the route order is checked only after picking it in the dialog. Fallback to the second source is tested only when the first source errors, not when it answers with an empty list. When that happens on a refresh, nothing checks that the second source's rows replace the old ones. These cases need their own tests, ideally without copying the second source's sample answer again.

Today the test class shows the second source's rows in exactly one way: secondSourceWhenFirstFails calls server.fail(FIRST), registers an inline JSON array for SECOND, and checks the two rows it becomes. The refreshEndingInFailure test shows a second route into the fallback. It answers FIRST with {"resultList":[]} and cuts SECOND, then waits until a SECOND request has been recorded. So an empty resultList already makes the activity ask the second source. The only outcome checked on that path is an empty list, because SECOND cannot be reached there. Nothing checks that an empty first answer followed by a good second answer puts the second source's rows on screen. Nothing checks that on open either, or on refresh.

Sorting has a similar gap. sortSettingOrdersByRouteNumber loads in time order, clicks item 1 of the sort dialog, and then waits for "마을 8" to reach the top. secondSourceWhenFirstFails saves arrivalSort "route" before open(), but for the second source that only shows up as sort=route in the request query, and the rows keep the order the server sent. Nothing covers the first source with a preference saved beforehand. That case needs the activity to read the setting itself on its first load and apply route ordering to FIRST_ANSWER without any dialog.

I want three new cases. savedRouteSortOrdersTheFirstLoad commits arrivalSort "route" before open() and answers FIRST with FIRST_ANSWER. It expects the route order straight away. secondSourceWhenFirstListsNothing answers FIRST with an empty resultList and SECOND with the second source's sample, and expects the two second-source rows. refreshFallingBackToSecondSourceReplacesTheRows opens with the five FIRST_ANSWER rows, then switches FIRST to empty and gives SECOND a real answer. It presses refresh and expects the two second-source rows to replace all five.

All three new tests need the second source's sample answer or the route order that FIRST_ANSWER produces. I would rather not paste the long escaped array three times. So the array becomes a SECOND_ANSWER constant next to FIRST_ANSWER. The comment that explains it moves from the test body onto the constant: labels arrive already formatted and reach the rows unchanged, and is_arrival "0" yields the 도착정보없음 row. Its expected rows become SECOND_ROWS. secondSourceWhenFirstFails then uses both constants. Its assertion compares the same two strings it compares now, so that check is no weaker. The route order "마을 8", "지선 27-1", "간선 27", "광역 M6405", "- 가" becomes ROUTE_ORDER, and the note that 27-1 and 27 tie and keep their FIRST_ANSWER order moves onto it.

The loop in sortSettingOrdersByRouteNumber that splits each row at the first "|" moves into a numbers(ListView) helper next to rows() and text(). That test and the new saved-preference test compare numbers(listView) with ROUTE_ORDER. I thought about asserting the full rows() strings in route order instead. But the sort dialog test deliberately looks only at the number part, and a shared helper keeps the two ordering checks alike. The saved-preference test also checks one full row. The top row should be "마을 8|시청 방면|30분|9번째전|주안", the same text firstSourceListsArrivalsByTime expects for route 8. That shows the saved sort moves rows without mixing up their details.

Here is what that test expects from the data. FIRST_ANSWER lists M6405 at 3, 27-1 at 12, 가 with no time, 8 at 30 and 27 at 7. With no saved preference, the existing test gets 광역 M6405, 간선 27, 지선 27-1, 마을 8, then "- 가|도착정보없음". With "route" saved before open, I expect numbers to give 마을 8, 지선 27-1, 간선 27, 광역 M6405, - 가. That is what the dialog test already sees once its waitFor passes, so the expectation rests on existing behaviour, not a guess.

In that test I deliberately avoid asserting the exact FIRST query string. Without a preference it is "?bstopid=89000002". With arrivalSort "route" the activity might append something, and that is not this test's concern. What does matter is that a local sort never touches the second source. So the test asserts that no request starts with SECOND, the same check firstSourceListsArrivalsByTime makes.

For secondSourceWhenFirstListsNothing, I expect the open to request FIRST + "?bstopid=89000002" and get an empty resultList. The activity should then ask SECOND and show "간선 27|구월동 방면|곧 도착|1번째전|인천시청" followed by "마을 8|도착정보없음". No sort preference is saved here. The only SECOND query shape the file pins down is "?station_id=89000002&sort=route", and I don't want to assume what the sort parameter looks like by default. So the test only checks that some request starts with SECOND + "?station_id=89000002". The existing test puts station_id first, so that prefix should be safe.

Row order with no preference is also settled by existing evidence. secondSourceWhenFirstFails asks with sort=route, yet it shows 27 before 8, which is exactly the array's order. Under a route-number sort 8 would come first, so the activity evidently keeps the second source's order as sent. That makes SECOND_ROWS correct whatever sort is saved, and the constant's comment says so.

The refresh case mirrors refreshEndingInFailureLeavesAListTheViewCanLayOut, but with SECOND answering instead of cut. It reassigns FIRST with server.answer, which that test already shows works for a path answered earlier. I register SECOND with its own call rather than chaining. The file shows answer(...) returning something that offers cut, but it doesn't show that the same return value offers answer. The wait condition is the adapter count reaching 2. That can only happen once the refresh has gone through FIRST and on to SECOND, because the open left five rows and an empty first answer alone would not give two.

After the wait, the refresh test compares rows(listView) with SECOND_ROWS. This shows the five FIRST_ANSWER rows are gone, not just moved below the new ones. It also asserts that AppTestSupport.shownRows(listView) is greater than zero. The failing-refresh test checks the opposite, that nothing is laid out. This check covers the successful side: after the adapter changes, the ListView really lays out the new rows.

The class header currently says SECOND is used only when FIRST fails and describes how the sort setting reorders the rows. Once these cases exist, that is incomplete. The fallback also happens when FIRST lists nothing, and the setting is checked both when saved in advance and when chosen in the dialog. I reword those header lines to match. The inline comment in secondSourceWhenFirstFails about pre-formatted labels would only repeat the new constant's comment, so it goes. The "Set before open" comment stays, since it explains the sort=route assertion that remains in that test.

No other code changes. FIRST, SECOND, station(), entry(), rows() and open() keep their meaning. Each existing test still asserts the same strings, counts and request paths it asserts now. The new tests reuse only calls the file already makes on AppTestSupport, the server, the shared preferences and the ListView, so they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives ArrivalActivity under Robolectric against the local server from AppTestSupport. It checks
  * how arrivals become list rows, first from the path in FIRST and from SECOND only when FIRST
- * fails, how the sort setting reorders them, and where each button leads. Each test registers the
+ * fails or lists no arrivals, how the sort setting orders them whether saved beforehand or chosen
+ * in the dialog, and where each button leads. Each test registers the
  * server's answers before open(), because opening alone triggers the arrival request. It then
  * waits for the adapter count before asserting. rows() flattens each adapter row into one string,
  * so a whole list compares in a single assertEquals.
@@ -105,6 +106,22 @@
             entry("RX", "가", "5", "", "", "", ""),
             entry("R8", "8", "6", "시청", "주안", "30", "9"),
             entry("R27", "27", "2", "시청", "인천시청", "7", "2")) + "]}";
+
+    /** The number part of FIRST_ANSWER's rows in route order; 27-1 and 27 tie at 27, and 27-1 is
+     * listed first, as it is in FIRST_ANSWER. */
+    private static final List<String> ROUTE_ORDER = List.of("마을 8", "지선 27-1", "간선 27", "광역 M6405", "- 가");
+
+    /**
+     * The second source sends labels already formatted, such as 구월동 방면, 1번째전 and 곧 도착, which
+     * reach the rows unchanged; is_arrival "0" yields the 도착정보없음 row. The rows keep the order
+     * sent here, whatever sort is saved.
+     */
+    private static final String SECOND_ANSWER = "[{\"route_id\":\"R27\",\"route_type\":\"간선\",\"route_color\":\"#015fc1\",\"route_number\":\"27\","
+            + "\"destination\":\"구월동 방면\",\"is_arrival\":\"1\",\"current_location\":\"인천시청\",\"remain_station_count\":\"1번째전\",\"remain_time\":\"곧 도착\"},"
+            + "{\"route_id\":\"R8\",\"route_type\":\"마을\",\"route_color\":\"#36820d\",\"route_number\":\"8\",\"is_arrival\":\"0\"}]";
+
+    /** The rows SECOND_ANSWER becomes. */
+    private static final List<String> SECOND_ROWS = List.of("간선 27|구월동 방면|곧 도착|1번째전|인천시청", "마을 8|도착정보없음");
 
     private ArrivalActivity open() {
         Intent intent = new Intent(context, ArrivalActivity.class).putExtra("station", station());
@@ -135,6 +152,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The "type number" part of each row, enough to check an order without the arrival details. */
+    private static List<String> numbers(ListView listView) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows(listView)) {
+            numbers.add(row.split("\\|")[0]);
+        }
+        return numbers;
+    }
+
     @Test
     public void firstSourceListsArrivalsByTime() throws Exception {
         server.answer(FIRST, FIRST_ANSWER);
@@ -185,12 +211,24 @@
 
         // "27-1" counts as 27 and keeps its place after the other 27; "M6405" as 6405; no digits last.
         AppTestSupport.waitFor(() -> rows(listView).get(0).startsWith("마을 8"));
-        List<String> numbers = new ArrayList<>();
-        for (String row : rows(listView)) {
-            numbers.add(row.split("\\|")[0]);
-        }
-        // 27-1 and 27 tie at 27, and 27-1 is listed first, as it is in FIRST_ANSWER.
-        assertEquals(List.of("마을 8", "지선 27-1", "간선 27", "광역 M6405", "- 가"), numbers);
+        assertEquals(ROUTE_ORDER, numbers(listView));
+    }
+
+    @Test
+    public void savedRouteSortOrdersTheFirstLoad() throws Exception {
+        // Saved before open, so the first list built from FIRST_ANSWER is already in route order
+        // without the dialog being used.
+        context.getSharedPreferences("preferences", 0).edit().putString("arrivalSort", "route").commit();
+        server.answer(FIRST, FIRST_ANSWER);
+        ArrivalActivity activity = open();
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 5);
+
+        assertEquals(ROUTE_ORDER, numbers(listView));
+        // The saved sort changes only the order; each row keeps its own arrival details.
+        assertEquals("마을 8|시청 방면|30분|9번째전|주안", rows(listView).get(0));
+        // Sorting happens locally, so the second source is never asked.
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith(SECOND)));
     }
 
     @Test
@@ -198,17 +236,28 @@
         server.fail(FIRST);
         // Set before open, so the very first SECOND request already carries sort=route.
         context.getSharedPreferences("preferences", 0).edit().putString("arrivalSort", "route").commit();
-        // The second source sends labels already formatted, such as 구월동 방면, 1번째전 and 곧 도착, which
-        // reach the rows unchanged; is_arrival "0" yields the 도착정보없음 row.
-        server.answer(SECOND, "[{\"route_id\":\"R27\",\"route_type\":\"간선\",\"route_color\":\"#015fc1\",\"route_number\":\"27\","
-                + "\"destination\":\"구월동 방면\",\"is_arrival\":\"1\",\"current_location\":\"인천시청\",\"remain_station_count\":\"1번째전\",\"remain_time\":\"곧 도착\"},"
-                + "{\"route_id\":\"R8\",\"route_type\":\"마을\",\"route_color\":\"#36820d\",\"route_number\":\"8\",\"is_arrival\":\"0\"}]");
+        server.answer(SECOND, SECOND_ANSWER);
         ArrivalActivity activity = open();
         ListView listView = activity.findViewById(R.id.listView);
         AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
 
-        assertEquals(List.of("간선 27|구월동 방면|곧 도착|1번째전|인천시청", "마을 8|도착정보없음"), rows(listView));
+        assertEquals(SECOND_ROWS, rows(listView));
         assertTrue(server.requests.contains(SECOND + "?station_id=89000002&sort=route"));
+    }
+
+    @Test
+    public void secondSourceWhenFirstListsNothing() throws Exception {
+        // The first source answers, but with an empty resultList; that counts as no data, so the
+        // second source is asked and its rows are shown.
+        server.answer(FIRST, "{\"resultList\":[]}");
+        server.answer(SECOND, SECOND_ANSWER);
+        ArrivalActivity activity = open();
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        assertEquals(SECOND_ROWS, rows(listView));
+        assertTrue(server.requests.contains(FIRST + "?bstopid=89000002"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith(SECOND + "?station_id=89000002")));
     }
 
     @Test
@@ -231,6 +280,24 @@
     }
 
     @Test
+    public void refreshFallingBackToSecondSourceReplacesTheRows() throws Exception {
+        server.answer(FIRST, FIRST_ANSWER);
+        ArrivalActivity activity = open();
+        ListView listView = activity.findViewById(R.id.listView);
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 5);
+
+        // The first source now has nothing, but unlike the failing refresh the second answers.
+        server.answer(FIRST, "{\"resultList\":[]}");
+        server.answer(SECOND, SECOND_ANSWER);
+        activity.findViewById(R.id.refreshButton).performClick();
+        AppTestSupport.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        // The two rows from the second source take the place of all five, and the view lays them out.
+        assertEquals(SECOND_ROWS, rows(listView));
+        assertTrue(AppTestSupport.shownRows(listView) > 0);
+    }
+
+    @Test
     public void buttonsOpenMapHomeAndRefresh() throws Exception {
         server.answer(FIRST, FIRST_ANSWER);
         ArrivalActivity activity = open();
